The avatar cropper lets the picture be pinched smaller than the square frame and dragged partly or fully out of it. When that happens, the cropped result has empty, transparent areas where the frame saw no image. Zooming in has no limit either. If the fit runs before the layout has a size, the computed scale comes out negative. A later size change leaves the fit stale. The wanted behaviour is that the image always fills the frame, zoom stays within a sensible range, and the fit is redone whenever the layout gets or changes its size.

Today the class keeps one Matrix for the image. setImageBitmap posts a runnable that scales the bitmap by the larger of the two frame-to-bitmap ratios and centres it. After that the gestures act on the matrix with no constraint. The scale listener multiplies the matrix by whatever factor the detector reports, around the focus point. A one-finger MOVE adds the raw finger delta as a translation. Nothing checks where the image ends up relative to the frame.

That matters because clip() draws only the image view into a fresh ARGB_8888 bitmap and then cuts out the frame rectangle. Any part of the frame the image does not cover stays transparent in the result. A user who pinches in too far or drags too far gets a cropped avatar with empty bands or corners. The fit in setImageBitmap already states the intent: the image should at least cover the frame and be centred. The gestures simply do not respect that intent afterwards.

Take a layout 360 px wide at density 1, so horizontalPadding is 20 and the frame runs from x 20 to 340, 320 px square. A 640x480 bitmap gets scale 0.667, about 427x320, with its left edge at about -33.5 and its right edge at 393.5. The image height already equals the frame height. So dragging down 50 px today leaves a 50 px transparent strip at the top of the clip. Pinching with a factor of 0.5 shrinks the image to roughly 213x160, and most of the frame clips to nothing.

There is a second weakness in the fit itself. It runs in a posted runnable and relies on the layout having a size by then. If getWidth() is still 0, frame() returns a side of -2 * horizontalPadding, which is -40 at density 1. The scale becomes max(-40/640, -40/480), which is -0.0625. The image is then mirrored and tiny. Nothing refits it later. The same is true when the layout's size changes after the fit: the frame follows the width, so the old matrix no longer matches it.

I want three guarantees. The scale never drops below the scale at which the image just covers the frame. The scale never grows past a fixed multiple of that. After every gesture step, the image is shifted back so no frame edge is left uncovered. I also want the fit to be redone whenever the layout gets or changes its size.

To enforce a scale range I need the current scale. The matrix only ever receives uniform scales and translations: setScale, postScale with equal factors, and postTranslate. So MSCALE_X from getValues is the scale. I read it into a reused float[9] field to avoid allocating on every scale event. The fitted scale is stored as minScale when the fit runs. The upper bound is minScale times a MAX_ZOOM constant of 4. Four times the cover fit is plenty for picking a face out of a photo without going uselessly blurry. In onScale I clamp the factor rather than the result. If scale times factor would fall below minScale, the factor becomes minScale / scale. If it would pass the upper bound, the factor becomes the bound divided by scale. postScale still runs around the detector's focus, so pinching still feels anchored under the fingers.

For the position I map the bitmap bounds through the matrix with mapRect into a RectF. That needs a new android.graphics.RectF import. I then compare the mapped edges with the frame. If the image's left edge lies right of frame.left, I shift by frame.left minus that edge. Otherwise, if its right edge lies left of frame.right, I shift by the difference. The vertical axis works the same way with top and bottom. One shift per axis is enough because the scale is never below minScale. The image is therefore at least as wide and as tall as the frame, and pulling one edge into place cannot expose the opposite edge, apart from float noise below a pixel. I call this after the pinch scale and after the pan translation, before setImageMatrix. Clamping after the fact is simpler than predicting the allowed delta for each gesture, and it also corrects any drift the focus-point scaling introduces when zooming out near an edge.

In the example above, vertical panning becomes impossible because the image is exactly the frame's height. Any dy is undone at once. Horizontally the image can move between a left edge of -33.5 minus 53.5, where its right edge meets 340, and a left edge of 20, which is 53.5 to the right of the centred position. A pinch with factor 0.5 at the fitted scale is clamped to factor 1, so nothing shrinks. A pinch from scale 2.0 with factor 1.5 when the bound is 2.667 becomes factor 1.333.

To map the bounds I need the bitmap's size, so setImageBitmap stores imageWidth and imageHeight. I considered keeping a reference to the Bitmap itself. The dimensions are all the constraint needs, and storing ints avoids holding a second reference to a large image. setImageBitmap also resets minScale to 0 until the fit actually runs. The fit moves into its own method that reads those fields. The method returns early when there is no image yet or when the frame width is not positive. That removes the negative-scale case.

The fit now has a guard, so it needs a second trigger that runs once the size is known. I override onSizeChanged to call super and then refit. That covers the first layout when the posted runnable was too early, and any later resize or rotation. A refit resets the user's zoom and pan. That is the honest outcome, because the frame itself has moved and the old placement no longer means the same crop. The posted runnable stays for the normal case, where the layout already has its size when a new bitmap arrives.

While minScale is 0 there is no valid fit, so the gestures should not act. onScale returns early in that state. The MOVE branch gains a minScale > 0 condition, and I extend its comment to say so. Without this, a drag before the fit would still shift the matrix. The fit uses setScale, which would wipe that shift anyway, but it is cleaner not to move an unfitted image. The method that keeps the frame covered also returns when minScale is 0, for the same reason.

The POINTER_UP anchor handling and the scale detector's ordering do not change, and neither do the BorderView drawing and clip(). clip() keeps its signature and its cropping. It just no longer produces transparent regions. The activity calls setImageBitmap and clip() and is unaffected by the new methods, all of which are private apart from the protected onSizeChanged override. setImageBitmap keeps its final parameter, so callers compile as before.

A test should pin down four things. After a drag of any size in any direction, the mapped image rectangle contains the frame. After pinching in with a small factor, currentScale equals minScale and never less. After repeated zoom-in pinches, the scale stops at MAX_ZOOM times minScale. If the fit is triggered while the width is 0, the matrix stays untouched, and after a size change the image is centred and covering again. A clip taken after an extreme drag should have no fully transparent pixel for an opaque source bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,8 +25,27 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 
+	/**
+	 * How far past the fitted scale a pinch may zoom in.
+	 */
+	private static final float MAX_ZOOM = 4f;
+
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
+	/**
+	 * Reused buffer for reading the current scale out of the matrix.
+	 */
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Size of the current bitmap, 0 until setImageBitmap is called.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	/**
+	 * Scale at which the image just covers the frame; pinches never go below it. 0 while no fit
+	 * has been computed yet.
+	 */
+	private float minScale;
 	private final ScaleGestureDetector scaleDetector;
 	/**
 	 * 20 dp in pixels; the frame's side is the layout width minus this on each side.
@@ -47,7 +67,20 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				if (minScale <= 0) {
+					return true;
+				}
+				float scale = currentScale();
+				float factor = detector.getScaleFactor();
+				// Clamps the factor so the result stays between the fitted scale and MAX_ZOOM
+				// times it.
+				if (scale * factor < minScale) {
+					factor = minScale / scale;
+				} else if (scale * factor > minScale * MAX_ZOOM) {
+					factor = minScale * MAX_ZOOM / scale;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -56,23 +89,72 @@
 
 	public void setImageBitmap(final Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
-		// Posted so the layout already has its size when the fit is computed.
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
+		minScale = 0;
+		// Posted so the layout normally has its size when the fit is computed; onSizeChanged
+		// fits again if it does not have one yet or if the size changes later.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// 图片至少铺满裁剪框并居中
-				Rect frame = frame();
-				// The larger ratio makes the image cover the frame in both directions. Example:
-				// frame 320 px square, bitmap 640x480: ratios 0.5 and 0.667, scale 0.667, image
-				// about 427x320.
-				float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
-				matrix.setScale(scale, scale);
-				// Centres the scaled image in the whole layout, which is also the centre of the
-				// frame.
-				matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-				imageView.setImageMatrix(matrix);
+				fitImage();
 			}
 		});
+	}
+
+	private void fitImage() {
+		// 图片至少铺满裁剪框并居中
+		Rect frame = frame();
+		// Without a bitmap or a laid-out width there is nothing to fit; a zero width would give a
+		// negative frame side and so a negative scale.
+		if (imageWidth == 0 || frame.width() <= 0) {
+			return;
+		}
+		// The larger ratio makes the image cover the frame in both directions. Example:
+		// frame 320 px square, bitmap 640x480: ratios 0.5 and 0.667, scale 0.667, image
+		// about 427x320.
+		float scale = Math.max((float) frame.width() / imageWidth, (float) frame.height() / imageHeight);
+		minScale = scale;
+		matrix.setScale(scale, scale);
+		// Centres the scaled image in the whole layout, which is also the centre of the
+		// frame.
+		matrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * The matrix only ever gets uniform scales and translations, so MSCALE_X is the scale.
+	 */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the image back so no part of the frame is left uncovered. The scale never falls
+	 * below minScale, so the image is at least as large as the frame and one shift per axis is
+	 * enough. Example: frame left 20, image left edge dragged to 60: dx -40.
+	 */
+	private void keepFrameCovered() {
+		if (minScale <= 0) {
+			return;
+		}
+		RectF image = new RectF(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(image);
+		Rect frame = frame();
+		float dx = 0;
+		float dy = 0;
+		if (image.left > frame.left) {
+			dx = frame.left - image.left;
+		} else if (image.right < frame.right) {
+			dx = frame.right - image.right;
+		}
+		if (image.top > frame.top) {
+			dy = frame.top - image.top;
+		} else if (image.bottom < frame.bottom) {
+			dy = frame.bottom - image.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	public Bitmap clip() {
@@ -89,6 +171,13 @@
 		int size = getWidth() - 2 * horizontalPadding;
 		int top = (getHeight() - size) / 2;
 		return new Rect(horizontalPadding, top, horizontalPadding + size, top + size);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame follows the size, so the fit is redone; this resets any zoom or pan.
+		fitImage();
 	}
 
 	@Override
@@ -101,10 +190,12 @@
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Pans only while no pinch runs and one finger is down, so a pinch does not also
-				// drag the image.
-				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				// Pans only once the image is fitted, while no pinch runs and one finger is down,
+				// so a pinch does not also drag the image. The pan stops where the image edge
+				// meets the frame.
+				if (minScale > 0 && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepFrameCovered();
 					imageView.setImageMatrix(matrix);
 				}
 				lastX = event.getX();
